When a region's news list is scrolled and the next page is fetched, an article that is already on screen can turn up a second time. This happens whenever something new is published for the site between two page loads, because the server's list has moved down in the meantime. Readers then see the same story twice around the page boundary. Every article should appear once, however much the list shifts while somebody reads. Loading more must still reach the end of the region's list and stop there, without skipping articles or asking for the same page again.

The adapter pages through a site's articles by offset. loadMore hands DownloadRegionNewsTask the site id, the page size and getArticles().size(), so the number of articles already loaded doubles as the position in the server's list. handleDownloadedData then refreshes totalNrOfArticles and passes regionNews.getArticles() on unchanged, and moreDataAvailable compares the loaded count with that total.

That only works while the server's list stands still. News lists grow at the top, so I assume a newly published article pushes everything else down by one. The offset then points at something the reader already has, and nothing between the download and the list removes it.

Take a total of 50 with articles a1 to a50, newest first, and 20 per page. The first page gives a1 to a20. One new article is published, so the total becomes 51 and a20 now sits at offset 20. The present loadMore asks for 20 articles from offset 20 and gets a20 to a39. handleDownloadedData returns all 20, so a20 is in the list twice and the loaded count is 40.

The obvious repair is to drop known articles in handleDownloadedData, but on its own that breaks the paging. In the example the list would hold 39 articles, and the next request would start at 39 and fetch a39 again. Once a50 is in, the loaded count is 50 against a total of 51, so moreDataAvailable stays true, and a request at offset 50 brings back only a50, which is dropped again. The adapter would keep asking for a page it can never use. So the loaded count and the server position have to become two different things.

I keep a count of the duplicates that were dropped, skippedDuplicates, and define the position as the loaded count plus that number. With the same input the second page yields 19 new articles and one skipped, so the position is 39 plus 1, which is 40. The next request starts at 40, where a40 now sits, and returns the remaining 11 articles. The position becomes 50 plus 1, equal to the total of 51, and loading stops. The reader has a1 to a50 once each; the article published in between shows up when the list is next refreshed from the top.

I prefer this to a separate offset counter that every page advances. The sum is always exactly the count the adapter would have had without filtering, so the sequence of offsets sent to the server is the one sent today, and where there are no duplicates skippedDuplicates stays at zero and nothing differs. It also keeps leaning on getArticles(), so I need not know at which moment the base class appends a page. loadMore and moreDataAvailable must both use the sum, because changing only one of them would bring back either the repeated fetch or the endless loading.

To recognise an article I compare title, label and publication date together. These are the values updateView already shows, so two articles that agree on all three look the same in the row's text. Comparing the article objects themselves would be shorter, but it depends on DPPArticle having value equality, which I would have to check; a freshly downloaded copy is probably a different object. The photo address stays out, since a replaced picture does not make a new story. The price is that a story whose title is corrected between two pages still shows twice, and that two separate articles agreeing in all three values would merge, which I accept as very unlikely. I build the key as a list of objects, which compares by content, so the exact type of the publication date matters little as long as it has ordinary value equality.

setData installs a new list, so the skipped count has to go back to zero there, next to where the total is set. Otherwise a refresh after one skipped article would begin its second page at 21 instead of 20 and silently miss a story. The constructor keeps its signature, and RegionNewsFragment, which creates the adapter with the activity, the downloaded region news and the site id, needs no change.

A page can now come back with nothing new in it, for example when 20 or more articles are published between two loads. handleDownloadedData then returns an empty list, but the position still moves on by the full page, so the next request goes further down. The base class probably just appends nothing in that case, though that should be checked. Articles withdrawn between two pages shift the list the other way and can still cause a gap, as they do now; an offset alone cannot reveal that.

A test should load a1 to a20 with a total of 50, hand in a20 to a39 with a total of 51, and expect 19 articles back and a next offset of 40. Handing in a40 to a50 should then leave moreDataAvailable false. Two more cases are worth pinning down: a page without overlap, which must come through complete and in order, and a setData call after a skip, which must put the next offset back to the plain loaded count.

@@ -1,9 +1,10 @@
 /*
  * A BaseArticleListAdapter for the regional news articles of one site. It records the server's
- * total article count from each RegionNews, so moreDataAvailable can compare it with the number of
- * articles loaded. loadMore asks DownloadRegionNewsTask for the next page, passing the site, the
- * page size and the current count as offset. handleDownloadedData refreshes the total and returns
- * the new articles to the base class. Each row shows a thumbnail through Universal Image Loader,
+ * total article count from each RegionNews, so moreDataAvailable can compare it with the position
+ * reached in the server's list. loadMore asks DownloadRegionNewsTask for the next page, passing the
+ * site, the page size and that position as offset. handleDownloadedData refreshes the total and
+ * returns the articles that are not in the list yet to the base class. The position counts the
+ * dropped duplicates too. Each row shows a thumbnail through Universal Image Loader,
  * plus the label in upper case, the title and the formatted publication date.
  */
 package be.pellatix.android.news.adapter;
@@ -30,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionNewsAdapter extends BaseArticleListAdapter {
     private final long siteId;
@@ -43,6 +47,11 @@
      * loaded, more data is available.
      */
     private long totalNrOfArticles;
+    /**
+     * Number of downloaded articles that were dropped because they were in the list already. They
+     * do take up a place in the server's list, so they count for the offset of the next page.
+     */
+    private int skippedDuplicates;
 
     public RegionNewsAdapter(Activity context, RegionNews regionNews, long siteId) {
         super(context, null, regionNews, 0);
@@ -55,6 +64,9 @@
     public void setData(Object data, Settings settings) {
         RegionNews regionNews = (RegionNews) data;
         totalNrOfArticles = regionNews.getNrOfArticles();
+
+        // A new list starts again at the top of the server's list.
+        skippedDuplicates = 0;
 
         super.setData(data, settings);
     }
@@ -73,9 +85,9 @@
 
     @Override
     public boolean moreDataAvailable() {
-        // The int size is widened to long for the comparison, so loading stops once the loaded
-        // count reaches the total.
-        return getArticles().size() < totalNrOfArticles;
+        // The int position is widened to long for the comparison, so loading stops once the
+        // position in the server's list reaches the total.
+        return getServerPosition() < totalNrOfArticles;
     }
 
     @Override
@@ -120,10 +132,10 @@
     @Override
     public void loadMore(Handler uiHandler, int nrOfArticlesToLoadPerRequest) {
         DownloadRegionNewsTask downloadRegionNewsTask = new DownloadRegionNewsTask(this, getActivity(), null);
-        // The arguments are site id, page size and offset, where the offset is the number of
-        // articles loaded. With 20 loaded and 20 per request, the next 20 are fetched from offset
-        // 20.
-        downloadRegionNewsTask.execute(siteId, (long) nrOfArticlesToLoadPerRequest, (long) getArticles().size());
+        // The arguments are site id, page size and offset, where the offset is the position reached
+        // in the server's list. With 39 loaded and 1 duplicate skipped, the next page is fetched
+        // from offset 40.
+        downloadRegionNewsTask.execute(siteId, (long) nrOfArticlesToLoadPerRequest, (long) getServerPosition());
     }
 
     @Override
@@ -138,6 +150,43 @@
         // count.
         totalNrOfArticles = regionNews.getNrOfArticles();
 
-        return regionNews.getArticles();
+        List<DPPArticle> page = regionNews.getArticles();
+        List<DPPArticle> newArticles = removeLoadedArticles(page);
+        skippedDuplicates += page.size() - newArticles.size();
+
+        return newArticles;
+    }
+
+    /**
+     * Returns the articles of the page that are not in the list yet, in the order of the page.
+     * Articles published between two requests push older ones down, so a page can start with
+     * articles that were loaded before.
+     */
+    private List<DPPArticle> removeLoadedArticles(List<DPPArticle> page) {
+        Set<List<Object>> knownKeys = new HashSet<List<Object>>();
+        for (Object loadedArticle : getArticles())
+            knownKeys.add(getArticleKey((DPPArticle) loadedArticle));
+
+        List<DPPArticle> newArticles = new ArrayList<DPPArticle>(page.size());
+        for (DPPArticle article : page) {
+            if (knownKeys.add(getArticleKey(article)))
+                newArticles.add(article);
+        }
+
+        return newArticles;
+    }
+
+    /**
+     * The values that tell one article from another: title, label and publication date.
+     */
+    private List<Object> getArticleKey(DPPArticle article) {
+        return Arrays.<Object>asList(article.getTitle(), article.getLabel(), article.getPublicationDate());
+    }
+
+    /**
+     * Number of places of the server's list that have been downloaded, duplicates included.
+     */
+    private int getServerPosition() {
+        return getArticles().size() + skippedDuplicates;
     }
 }
